Tapping the version row on the settings screen does nothing when the version check has not answered yet, has failed, or came back without usable data. The user gets no message and can only reopen the screen to try again. A newer release is also invisible until the row is tapped.

Every tap on the row should lead to an answer: the usual up-to-date message or upgrade prompt once the information arrives, or a message saying it could not be obtained, with a further tap trying again. When a newer version is known, the row should say so beside the installed version.

The version row depends entirely on `checkBean`. Its click listener wraps everything in `if(checkBean !=null)`, with no else branch, so a tap without a stored answer produces no event, no toast and no dialog. The only thing that fills the field is `checkVersionSuccess`, and only when the bean is non-null and `isState()` is true.

That leaves three silent situations. The request sent from `initView` may still be running, it may have ended in `checkVersionFailed`, whose body is empty, or it may have succeeded with a false state. In the last two the field stays null, and nothing in the tap handler asks again, so the row is dead for as long as this instance of the screen lives. Somebody on a weak connection sees a row that simply ignores them.

The second gap is that a known newer version stays hidden. `getV` writes "V" plus the installed name and never looks at the server's answer, so the user has to tap to learn something the screen already knows. Since the same comparison decides both the prompt and a marker, I treat them as one feature: the row reports what it knows.

I add two booleans. `versionChecking` says a request is running, so a tap during the opening check attaches itself to that request rather than sending another. `versionTapPending` says somebody is waiting for the result. They need to be separate, because the opening check runs with nobody waiting, and its failure should stay quiet as it does now.

The simplest alternative is to call `settingsPresenter.checkVersion()` on every tap that finds no bean. With the opening request still out, two answers would then compete: the first could fail and show an error while the second succeeds without a word. Joining the running request avoids that. The opposite choice, a toast saying "try later" and nothing more, would leave the failed case dead, which is the worst of the three.

The timing of the prompt needs care. `checkVersionSuccess` starts `getMarket()`, and the comment on `checkVersion` says a confirm of the upgrade prompt opens the market, which probably uses `mMarketBean`. If I showed the prompt straight from the version callback, a quick confirm would be more likely to arrive before that bean. So a waiting tap is answered from `onMarketSuccess` or `onMarketFailed`. After a failed lookup the prompt still opens with whatever `mMarketBean` holds, which is what a tap at that point gives today.

The shared confirm dialog is the real trap. The logout and unbind rows both pass this activity as the callback, and the confirm handler tells prompts apart by flags. Today the upgrade prompt opens only directly under a tap. Once it can open later, a result could arrive while the logout question is on screen, set `checkVersion` to true, and turn a logout confirmation into an upgrade. Both listeners therefore drop the waiting tap before opening their dialog. The answer is still stored and the marker still appears; only the prompt is withheld.

A late answer can also reach a screen that is going away. Opening a dialog on a finished activity is a typical window token crash, so `takeVersionTap` clears the flag and returns false when `isFinishing()` or `isDestroyed()` holds. A user who merely moves on to another screen may still get the toast there or find the prompt on return; I accept that, because they asked for the result.

Suppose the installed name maps to 120 and the server's to 121, and the user taps while the opening check is running. Under the present lines `checkBean` is null and the tap is lost; when the answer arrives the row looks the same. Under the new lines the tap shows "正在检查新版本", no second request goes out, the row gains "（有新版本）" when the version answer arrives, and the upgrade prompt opens once the market lookup ends.

Now suppose the opening check has failed. Today every tap falls through the same null test. With the change the first tap sets both flags and sends a fresh request; another failure shows the message handed to `checkVersionFailed`, and since `versionChecking` is false again the next tap retries. If the retry brings 121 against an installed 121, `hasNewVersion` is false, the marker stays away and the user reads "当前已经是最新版", the same text as before.

When a bean is already stored, a tap behaves as it does now: the `me_set_bbjc` event, then the toast or the prompt with the same wording. I keep the event inside `showVersionResult`, so it still counts taps that reach a comparison and not the ones that end in an error message. The boundary is kept too: `hasNewVersion` is a strict less-than, the exact opposite of the old `currentVersion >= value`.

The marker does move the comparison earlier, from the tap to the arrival of the answer. A response with a true state but no value would then fail as the screen opens, so `checkVersionSuccess` stores a bean only when `getValue()` is non-null as well, and otherwise treats it as information that was not obtained. Whether `Util.getVersionCode` tolerates a malformed info string still has to be checked, since such a string would now matter without a tap. I leave the server's version name out of the marker, because its exact format is an assumption I don't need to make.

Much of this rests on the presenter calling exactly one of the two version callbacks per request. That is probably so, but worth confirming, because a request that ends with neither would leave `versionChecking` set and later taps would show only the checking message. Nothing changes for the generated view binding, which constructs itself from this activity and its view: the bound fields keep their names and types, and the presenter's View methods keep their signatures.

A test with a fake presenter should pin down a few sequences. A tap before the answer must send no second request and must give exactly one result after the market callback. A failure with no tap must stay silent, while a failure after a tap shows its message and lets the next tap send a request. A tap followed by opening the logout dialog must leave `checkVersion` false when the answer comes in. Equal versions must give no marker and the up-to-date toast, and 120 against 121 must give both the marker and the prompt.

@@ -123,10 +123,19 @@
      */
     private  MarketBean mMarketBean;
     /**
-     * Holds the last version response whose isState() was true; while it is null, tapping the
-     * version row does nothing.
+     * Holds the last version response that had isState() true and a value; while it is null,
+     * tapping the version row waits for the running check or starts a new one.
      */
     private VersionCheckBean  checkBean = null;
+    /**
+     * True while a version request is running, so a tap joins it instead of sending another one.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True while a tap on the version row still waits for its answer; the check made when the
+     * screen opens leaves it false and therefore stays silent.
+     */
+    private boolean versionTapPending = false;
     /**
      * Set just before the upgrade prompt so confirmSureButtonClick opens the market instead of
      * unbinding or logging out; either dialog button clears it.
@@ -155,9 +164,9 @@
         getV();
         m_headerTitle.setText("设置");
         // The version check runs each time the screen opens, and its success chains the market
-        // lookup, so checkBean and mMarketBean fill in asynchronously and the version row stays
-        // inert until then.
-        settingsPresenter.checkVersion();
+        // lookup, so checkBean and mMarketBean fill in asynchronously; a tap on the version row
+        // before that is remembered and answered later.
+        requestVersionCheck();
 
         userInfoParent.setOnClickListener(view -> {
             Consts.gotoEvent("me_set_grxx");
@@ -169,6 +178,9 @@
             @Override
             public void onClick(View v) {
                 unBind = false;
+                // A late version answer must not open its prompt over this dialog, because both
+                // share one confirm callback.
+                versionTapPending = false;
                 // Resetting unBind here makes a confirm from this dialog take the logout branch,
                 // even if the unbind dialog was opened earlier.
                 CustomConfirmDialog.showLoading(SettingsActivity.this, SettingsActivity.this,"确定退出茂家吗？");
@@ -218,6 +230,8 @@
             @Override
             public void onClick(View v) {
                 Consts.gotoEvent("me_set_wxjb");
+                // As for logout: no late upgrade prompt over this dialog.
+                versionTapPending = false;
                 unBind = true;
                 CustomConfirmDialog.showLoading(SettingsActivity.this, SettingsActivity.this,"确定解除绑定？" );
 
@@ -227,26 +241,15 @@
         version_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until checkVersionSuccess has stored a bean with isState() true.
                 if(checkBean !=null) {
-                    Consts.gotoEvent("me_set_bbjc");
-                    //当前的版本号版本信息
-                    int currentVersion = Util.getVersionCode(VersionUtil.getVerName(SettingsActivity.this));
-                    //服务器版本信息
-                    int value = Util.getVersionCode(checkBean.getValue().getInfo());
-                    // Both version names pass through Util.getVersionCode so they compare as
-                    // integers: if the installed name maps to 120 and the server's to 121, 120 >=
-                    // 121 is false and the upgrade prompt opens, while an equal or higher
-                    // installed value only shows a toast.
-                    if (currentVersion >= value) {
-                        ToastUtil.show("当前已经是最新版");
-                    } else {
-                        // The flag must be set before the dialog opens, because its confirm
-                        // reaches confirmSureButtonClick with no other sign that it came from
-                        // here.
-                        checkVersion=true;
-                        CustomConfirmDialog.showLoading(SettingsActivity.this, SettingsActivity.this, "版本检查", "当前不是最新版，确认升级");
-                    }
+                    versionTapPending = false;
+                    showVersionResult();
+                } else {
+                    // No usable answer yet: remember the tap, then join the running check or
+                    // start a new one if the last check brought nothing.
+                    versionTapPending = true;
+                    ToastUtil.show("正在检查新版本");
+                    requestVersionCheck();
                 }
             }
         });
@@ -405,12 +408,71 @@
     }
 
     /**
-     * Shows the installed version name with a "V" prefix in the version row.
+     * Shows the installed version name with a "V" prefix in the version row, followed by a marker
+     * when the server is known to have a newer version.
      */
     private void getV(){
         VersionUtil.getVersionCode(this);
         String versionName = VersionUtil.getVerName(this);
-        m_versionNumber.setText("V" + versionName);
+        String text = "V" + versionName;
+        if (hasNewVersion()) {
+            text += "（有新版本）";
+        }
+        m_versionNumber.setText(text);
+    }
+
+    /**
+     * Starts a version check unless one is already running.
+     */
+    private void requestVersionCheck() {
+        if (versionChecking) {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once can clear it again.
+        versionChecking = true;
+        settingsPresenter.checkVersion();
+    }
+
+    /**
+     * Both version names pass through Util.getVersionCode so they compare as integers: 120
+     * installed against 121 on the server is a new version, an equal or higher installed value is
+     * not. Without a stored answer there is no known new version.
+     */
+    private boolean hasNewVersion() {
+        if (checkBean == null) {
+            return false;
+        }
+        //当前的版本号版本信息
+        int currentVersion = Util.getVersionCode(VersionUtil.getVerName(this));
+        //服务器版本信息
+        int value = Util.getVersionCode(checkBean.getValue().getInfo());
+        return currentVersion < value;
+    }
+
+    /**
+     * Answers a tap on the version row from the stored checkBean: a toast when the installed
+     * version is current, the upgrade prompt otherwise.
+     */
+    private void showVersionResult() {
+        Consts.gotoEvent("me_set_bbjc");
+        if (hasNewVersion()) {
+            // The flag must be set before the dialog opens, because its confirm reaches
+            // confirmSureButtonClick with no other sign that it came from here.
+            checkVersion=true;
+            CustomConfirmDialog.showLoading(this, this, "版本检查", "当前不是最新版，确认升级");
+        } else {
+            ToastUtil.show("当前已经是最新版");
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should be answered now; a screen that is going
+     * away can no longer show a dialog, so its tap is dropped.
+     */
+    private boolean takeVersionTap() {
+        boolean pending = versionTapPending;
+        versionTapPending = false;
+        return pending && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -440,26 +502,43 @@
 
     @Override
     public void checkVersionSuccess(VersionCheckBean bean) {
-        // A response without isState() true leaves checkBean unchanged (null on first load), yet
-        // the market lookup still runs.
-        if (bean!=null && bean.isState()){
+        versionChecking = false;
+        // A response without isState() true or without a value leaves checkBean unchanged (null on
+        // first load), yet the market lookup still runs.
+        if (bean!=null && bean.isState() && bean.getValue()!=null){
             checkBean=bean;
-        }
+            getV();
+        }
+        if (checkBean==null && takeVersionTap()) {
+            ToastHelper.showToast(this,"暂未获取到版本信息，请稍后再试");
+        }
+        // With a stored answer, a waiting tap is served after this lookup, so that the market
+        // info is there before the upgrade can be confirmed.
         settingsPresenter.getMarket();
     }
 
     @Override
     public void checkVersionFailed(String message) {
-
+        versionChecking = false;
+        // Only a tap asks for an answer; the check made on opening fails silently.
+        if (takeVersionTap()) {
+            ToastHelper.showToast(this,message);
+        }
     }
     @Override
     public void onMarketSuccess(MarketBean marketBean) {
         mMarketBean=marketBean;
+        if (checkBean!=null && takeVersionTap()) {
+            showVersionResult();
+        }
     }
 
     @Override
     public void onMarketFailed(String message) {
-
+        // The version answer is still valid without market info.
+        if (checkBean!=null && takeVersionTap()) {
+            showVersionResult();
+        }
     }
     @Override
     protected void onDestroy() {
